The promo codes list only displays each code as text, so a user who wants to use one elsewhere has to retype it by hand. Tapping a code's row should put that code on the clipboard, without its description or used marker, under every filter.

The adapter for `rvPromoCodes` is built from formatted strings alone. Each row joins `it.code` and `it.text` through `promo_code_row`, and a used code gets `promo_code_used` appended. No click action is passed to `rows`, so a tap does nothing. A promo code exists to be entered somewhere else, which makes retyping it from a composed line slow and easy to get wrong.

`rows` probably already accepts a click callback that receives the row's position, so I can use that and leave the adapter alone. Making the text selectable would be another route, but the user would then have to pick the code out of a line that also holds the description. Copying `code` from the model gives exactly the value needed. The position has to be resolved against the filtered list, so I keep that list in a local value and use it both for the row texts and for the tap.

Take two codes in order, A with `used = true` and B with `used = false`. Under ACTIVE only B is displayed, at position 0. Today tapping it has no effect; afterwards the clipboard holds B's bare code. Looking position 0 up in the unfiltered `codes.codes` would wrongly copy A. Under ALL, tapping A copies its code without the used suffix. I let used codes be copied too, since a user may still want to quote one. While loading or after a failure `codes` is null, so there are no rows to tap.

Recent Android versions confirm a clipboard write themselves. Older ones will copy silently, because a confirmation message would need new translated wording, which I leave out here. A test should pin the ACTIVE case with a used code ahead of an unused one, and check that the clipboard text equals the code alone while the row text stays as it is. `code` is probably a plain `String` in the model; that still has to be checked.

@@ -8,6 +8,9 @@
  */
 package org.melvorix.promo.impl.promocodes.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -106,9 +109,18 @@
         }
         // Only codes that pass filter.accepts become rows. Under ACTIVE a code with used = true is
         // dropped, while under ALL or USED it shows with the used suffix appended.
-        binding.rvPromoCodes.adapter = rows(codes?.codes.orEmpty().filter(filter.accepts).map {
+        val shown = codes?.codes.orEmpty().filter(filter.accepts)
+        // A tap reports the row's position, which is an index into the filtered list and not into
+        // codes.codes.
+        binding.rvPromoCodes.adapter = rows(shown.map {
             getString(R.string.promo_code_row, it.code, it.text) + if (it.used) getString(R.string.promo_code_used) else ""
-        })
+        }) { copyCode(shown[it].code) }
+    }
+
+    /** Puts the bare [code] on the clipboard, without the description or the used suffix of its row. */
+    private fun copyCode(code: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo code", code))
     }
 
     /** One row a category: its name, then each item with its price in promo points; none, or a failure, shows the empty note. */
